Choosing which pay panel a PaySceneComposable draws currently means passing a bare number as the last constructor argument, right after another int. Nothing at the call site says whether the merchant or the discount view is meant, and swapping the two ints still compiles. Code that holds an instance must also know the zero versus non-zero rule to tell which view it will draw. Let callers ask for either view by name, without supplying a number for it, and let them ask an instance which view it draws. Existing constructor calls must keep working exactly as they do.

The class draws one of two panels from the same scene data, and the only thing that picks between them is classId. Zero gives PayDeliverMerchantView and everything else gives PayDeliverDiscountView. That rule lives in the header comment, in the short javadoc on the field and in the comparison inside invoke. Nothing in the public surface expresses it, so anyone constructing the object has to read the comments first and then write a literal.

The literal is also easy to misplace. The constructor ends with int changed followed by int classId, so the compiler cannot tell them apart. Suppose someone wants the merchant view with a changed value of 4. The right ending is 4, 0. If they write 0, 4, the code compiles, classId becomes 4, and invoke takes the non-zero branch. The discount view is drawn instead, and the flags forwarded come from 0 | 1, which is 1, rather than from 4 | 1, which is 5. Both mistakes are silent.

I want creation to state the view in words. Two static factories, forMerchantView and forDiscountView, take the scene data, id, key, source and changed value, and supply the classId themselves. With the same example, forMerchantView ending in 4 stores classId 0 and $changed 4, so invoke reaches the merchant call with updateChangedFlags(5). There is only one int left in the argument list, so there is no pair to swap.

The numbers themselves get names, MERCHANT_VIEW for 0 and DISCOUNT_VIEW for 1. The factories need them, and anyone who has to stay on the constructor can use them too. The choice of 1 is mine, since every non-zero value selects the discount view today; it is simply the plainest one. The javadoc has to say that other non-zero values mean the same thing, otherwise the constant would suggest a stricter rule than the one invoke applies.

That looseness is why reading the choice back deserves a method instead of a comparison. An instance built with classId 7 draws the discount view, yet comparing its classId with DISCOUNT_VIEW gives false. isDiscountView returns whether classId differs from MERCHANT_VIEW, so it answers true for 1, for 7 and for a negative value, and false only for 0. I have invoke call the same method, so the answer a caller gets and the branch that is taken cannot drift apart.

I considered an enum parameter on a second constructor. It would read well, but the field is a public int and the redirect path in the constructor passes classId along as an Integer, so the enum would have to be translated back to a number straight away. Another route is to reject classId values other than 0 and 1. That would break any caller passing some other non-zero number, which works now, so I leave the accepted range alone. The constructor keeps its signature and its body, and only gains a javadoc that points to the named alternatives and explains the hazard with the two ints.

The redirect mechanism needs some thought. The constructor checks changeQuickRedirect before it assigns anything, and a ConstructorCode may supply the field values. Because the factories only call that constructor, an object made through them passes through the same check with the same six arguments. If the redirect replaces classId, isDiscountView reports the replaced value, which is what invoke acts on. I do not give the new methods redirect hooks of their own: that would mean picking new method ids, and whatever produces the redirects would probably have to know about them.

Some comments need care. The header says that all fields are final and set once from the constructor arguments or from a ConstructorCode. With the static, non-final changeQuickRedirect in the class that is already inaccurate, so it should speak of instance fields. The header should also direct new code to the factories. The note in invoke about both branches computing the flags the same way stays true, because only the condition below it changes, and that condition has the same outcome for every int.

A test should pin down the mapping. With changeQuickRedirect left null, forMerchantView should yield classId 0 and isDiscountView false, and forDiscountView should yield classId 1 and true. Both should carry the scene data, id, key, source and changed value through to the fields untouched. A constructor call with classId 7 should still report the discount view, which guards against someone later tightening the check to equality with 1.

Checking invoke itself needs a Composer and the two panel functions, so it is probably better covered wherever the panels are already exercised. Code elsewhere that constructs this class can move to the factories at its own pace. Nothing forces it to, since a constructor call with a literal behaves as before. Whether any of that code also compares classId directly still has to be checked, and such places would be the natural first users of isDiscountView.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two PayDeliverPanelKt views with the same scene data, id, key and source. A
  * classId of 0 selects PayDeliverMerchantView, and any other value selects PayDeliverDiscountView.
- * All fields are final and set once, either from the constructor arguments or, when PatchProxy
- * returns a ConstructorCode, from its field values.
+ * New code should pick the view by name, with forMerchantView or forDiscountView.
+ * All instance fields are final and set once, either from the constructor arguments or, when
+ * PatchProxy returns a ConstructorCode, from its field values.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -20,9 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaySceneComposable implements Function2 {
+    /**
+     * The only classId that selects PayDeliverMerchantView.
+     */
+    public static final int MERCHANT_VIEW = 0;
+    /**
+     * The classId that forDiscountView passes. Any other non-zero value selects the same view.
+     */
+    public static final int DISCOUNT_VIEW = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Chooses the view in invoke; only zero versus non-zero matters.
+     * Chooses the view in invoke; only zero versus non-zero matters. Use isDiscountView to read the
+     * choice, because a comparison with DISCOUNT_VIEW misses the other non-zero values.
      */
     public final int classId;
     public final PaySceneData $sceneData;
@@ -31,6 +41,10 @@
     public final String $sceneSource;
     public final int $changed;
 
+    /**
+     * Takes the view as a raw classId. The last two arguments are both ints, so a swapped pair still
+     * compiles; forMerchantView and forDiscountView avoid that.
+     */
     public PaySceneComposable(PaySceneData sceneData, Long sceneId, String sceneKey, String sceneSource, int changed, int classId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -57,6 +71,24 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates an instance that draws PayDeliverMerchantView.
+     *
+     * @param changed the flags to replay, as in the constructor
+     */
+    public static PaySceneComposable forMerchantView(PaySceneData sceneData, Long sceneId, String sceneKey, String sceneSource, int changed) {
+        return new PaySceneComposable(sceneData, sceneId, sceneKey, sceneSource, changed, MERCHANT_VIEW);
+    }
+
+    /**
+     * Creates an instance that draws PayDeliverDiscountView.
+     *
+     * @param changed the flags to replay, as in the constructor
+     */
+    public static PaySceneComposable forDiscountView(PaySceneData sceneData, Long sceneId, String sceneKey, String sceneSource, int changed) {
+        return new PaySceneComposable(sceneData, sceneId, sceneKey, sceneSource, changed, DISCOUNT_VIEW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,7 +106,7 @@
         }
         // Both branches compute the flags the same way. For example, a $changed of 4 is forwarded
         // as updateChangedFlags(5).
-        if (this.classId != 0) {
+        if (isDiscountView()) {
             Composer composer = (Composer) o;
             ((Integer) o1).getClass();
             int changed = ChangeFlags.updateChangedFlags($changed | 1);
@@ -87,4 +119,12 @@
         PayDeliverPanelKt.PayDeliverMerchantView($sceneData, this.$sceneId, $sceneKey, $sceneSource, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which view invoke draws: true for PayDeliverDiscountView, false for
+     * PayDeliverMerchantView.
+     */
+    public final boolean isDiscountView() {
+        return this.classId != MERCHANT_VIEW;
+    }
 }
